Removing several tracks from a playlist means one removal call per track. Each call for a track without an entry id reads the playlist again from the first page. When a video appears twice, a call can also pick the entry that another selected track already stands for.

We want to remove a whole selection in one operation that reads the playlist at most once, gives each selected track its own entry, and reports which tracks were removed. Single removal keeps its page limit and its handling of liked songs, but should pass over matching entries that have no usable entry id.

Today removeFromPlaylist handles exactly one track. If the track's context has no playlistItemId, or a blank one, the method fetches the playlist, looks for an entry whose key equals the bare video id, and follows at most 12 continuation tokens until it finds an entry id. Then it sends the removal. For one track this is reasonable, because the removal request takes that entry id as its third argument.

The cost shows when a user selects several tracks. Suppose five tracks sit on the third page of "ytm:VLxyz" and none has an entry id. Each call makes one getPlaylist request, two continuation requests and one removal, which is four requests. Five calls make twenty requests, and fifteen of them only read the same three pages again.

There is also a correctness problem with repeated videos. Say the playlist holds video abc twice, with entry ids e1 and e2. The selection contains one Track for abc without an entry id, followed by one for abc that carries e1. The first call takes the first match and removes e1. The second call sends e1 again, which the service probably rejects, and e2 stays in the playlist although the user selected both. A call that knows about only one track cannot avoid this.

So the repository needs an operation that sees the whole selection. I add removeTracksFromPlaylist, which takes a playlist id and a list of tracks. It collects the entry ids already known, searches once for the missing ones, and then sends one removal per track. In the first example the same five tracks need three reads and five removals, eight requests in total. In the second example e1 counts as known, so the search skips it and assigns e2 to the track without an id, and both entries are removed.

I considered calling removeFromPlaylist in a loop from a thin wrapper. That gives callers a convenient method but keeps both faults, because the repeated reads and the blind choice of entry happen inside each call. Caching the playlist between calls is no better: the cached entries would be stale after the first removal, and something would have to decide when to drop them. One search per operation needs no state beyond the operation itself.

The lookup therefore moves out of removeFromPlaylist into searchEntries, and both removal paths use it. Its bookkeeping lives in a small private class, EntrySearch, which counts how many entries each video id still needs and hands them out in playlist order. It also remembers every entry id it has seen, so if two pages overlap, the same entry cannot be assigned twice. Paging stops as soon as every count is satisfied.

I pass the key and playlistItemId of each item to EntrySearch rather than the item itself. The first page comes from LoadParams and the later ones from ContinuationPage<CacheKey2>, and the search needs only those two values from either. This way it does not depend on both item lists having the same element type.

The paging rules stay as they are. At most 12 continuation fetches run, a failed fetch ends the search, and a token equal to the previous one ends it too. For a batch the cap covers the whole search rather than each track, which still reaches as deep into the playlist as a single removal does. A batch in which every track already has an entry id reads nothing, because the search returns before its first request.

The liked songs list, "LM", needs its own treatment. The current code skips the lookup there and passes whatever id the track has, possibly null. The batch does the same: it requests no search for "LM" and allows a null entry id in the removal. For any other playlist, a track whose entry cannot be found is skipped, since a removal that names no entry is unlikely to do what the user asked. The single path still passes null on in that case, because its callers get the service's answer today and should keep getting it.

Single removal changes in one detail. At present, if the first match on a page has a blank playlistItemId, the loop goes on to the next page even when a second match on the same page has a usable one. With the shared search, a page containing abc with a blank id and then abc with e2 yields e2 at once. If no usable id turns up anywhere, the value passed on is null, where the old loop could end on a blank string. Both follow from never accepting a blank id, and I think that is the better rule.

The result of a batch needs some care, since the removals are separate requests and cannot be undone together. I return a Success holding the list of removed tracks, so a caller can compare it with the selection. If a removal fails, the loop stops, because sending the rest after a failure such as a lost connection would mostly add more failures. When earlier removals have gone through, the result is still the list of those tracks. When none have, the failure itself is returned.

The input can be untidy as well. Tracks from another source are left out and are therefore missing from the returned list. A playlist id with another prefix is rejected with ErrorResult(UnavailableError) before any request, as single removal does. If nothing could be removed, for instance because the first page failed to load and no track had an id, the result is also ErrorResult(UnavailableError) rather than an empty success. If the same entry is selected twice, only one request is sent for it.

The new method sits on the repository class and is not part of MediaSource, since extending that interface would force a change on every other implementation. The constructor is unchanged, so AppContainer builds the repository with the same two arguments as before. A screen that wants batch removal has to hold the concrete type for now, and moving the method into the interface can follow once another source supports it.

Tests with a fake api should pin the request counts first: three reads and five removals for the third-page example, and no reads when all ids are known. Next comes the repeated video, with the track lacking an id placed before the one carrying e1, expecting both e1 and e2 to be sent. Further cases are a failure on the second removal returning only the first track, a failure on the first returning that failure, and "LM" sending null without reading the playlist. For single removal, one case should check that the search stops after 12 continuations, and another that a blank entry id is passed over.

@@ -6,12 +6,19 @@
  * ErrorResult(UnavailableError), so no request is sent. Streams and suggestions are returned
  * straight from cache on Dispatchers.IO, and invalidate clears that object's maps, whose keys
  * begin with "videoId|". Multi-page data is gathered by following continuation tokens under page
- * caps, or through pageLoader.
+ * caps, or through pageLoader. Single and batch playlist removals share one search for entry ids,
+ * searchEntries.
  */
 package app.core
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** The liked songs list; its tracks are removed without looking up an entry id. */
+private const val LIKED_SONGS_ID = "LM"
+
+/** Continuation fetches allowed in one search for entry ids, after the first page. */
+private const val MAX_ENTRY_SEARCH_PAGES = 12
 
 class YtmMusicRepository(
     val api: MusicRepository,
@@ -47,33 +54,14 @@
         }
         // "ytm:VLxyz" gives "xyz"; removePrefix strips "VL" only at the start.
         val ytPlaylistId = playlistId.substringAfter(':').removePrefix("VL")
+        val videoId = track.trackId.substringAfter(':')
         var setVideoId = track.context?.playlistItemId
         // For "LM" the lookup is skipped, so setVideoId can stay null.
-        if (ytPlaylistId != "LM" && (setVideoId == null || setVideoId.isBlank())) {
-            // The entry's setVideoId is needed for removal; look it up in the playlist, paging at most 12 times.
-            val playlist = (api.getPlaylist(ytPlaylistId) as? ApiSuccess<LoadParams>)?.data
-            // Entries are matched on the bare video id; when the track appears more than once, the
-            // first match's playlistItemId is used.
-            setVideoId = playlist?.items?.firstOrNull { it.key == track.trackId.substringAfter(':') }?.playlistItemId
-            var continuation = playlist?.continuation
-            var pages = 0
-            // The post-increment lets pages take the values 0 to 11, so at most 12 continuation
-            // fetches run. The loop also ends once an id is found, when there is no token, or when
-            // a fetch fails (the break below).
-            while ((setVideoId == null || setVideoId.isBlank()) && continuation != null && pages++ < 12) {
-                val page = (api.getPlaylistContinuation(continuation) as? ApiSuccess<ContinuationPage<CacheKey2>>)?.data
-                    ?: break
-                setVideoId = page.items.firstOrNull { it.key == track.trackId.substringAfter(':') }?.playlistItemId
-                // A token equal to the previous one becomes null, which ends the loop instead of
-                // fetching the same page again.
-                continuation = page.continuation?.takeIf { it != continuation }
-            }
-        }
-        // setVideoId may still be null or blank here if no entry matched, and it is passed on as
-        // is.
-        return ThumbnailMapper.mapResult(
-            api.removeFromPlaylist(ytPlaylistId, track.trackId.substringAfter(':'), setVideoId)
-        ) { it.toModel() }
+        if (ytPlaylistId != LIKED_SONGS_ID && (setVideoId == null || setVideoId.isBlank())) {
+            setVideoId = searchEntries(ytPlaylistId, listOf(videoId)).take(videoId)
+        }
+        // setVideoId may still be null here if no entry matched, and it is passed on as is.
+        return removeEntry(ytPlaylistId, videoId, setVideoId)
     }
 
     /**
@@ -153,6 +141,37 @@
         return ThumbnailMapper.mapResult(api.addToPlaylist(playlistId.substringAfter(':'), videoIds)) { it.toModel() }
     }
 
+    /**
+     * Removes several tracks while reading the playlist at most once. The Success value is the list
+     * of tracks that were removed; tracks of other sources and tracks without a matching entry are
+     * left out of it. The first failed removal ends the batch, and that failure is returned only
+     * when nothing was removed before it.
+     */
+    suspend fun removeTracksFromPlaylist(playlistId: String, tracks: List<Track>): Marker4 {
+        if (playlistId.substringBefore(':') != "ytm") return ErrorResult(UnavailableError)
+        val ytPlaylistId = playlistId.substringAfter(':').removePrefix("VL")
+        val ownTracks = tracks.filter { it.trackId.substringBefore(':') == "ytm" }
+        val unresolved = if (ytPlaylistId == LIKED_SONGS_ID) {
+            emptyList()
+        } else {
+            ownTracks.filter { it.knownEntryId() == null }.map { it.trackId.substringAfter(':') }
+        }
+        val search = searchEntries(ytPlaylistId, unresolved, ownTracks.mapNotNull { it.knownEntryId() })
+        val sent = HashSet<String>()
+        val removed = ArrayList<Track>()
+        for (track in ownTracks) {
+            val videoId = track.trackId.substringAfter(':')
+            val entryId = track.knownEntryId() ?: search.take(videoId)
+            if (entryId == null && ytPlaylistId != LIKED_SONGS_ID) continue
+            // The same entry selected twice is sent only once.
+            if (!sent.add(entryId ?: videoId)) continue
+            val result = removeEntry(ytPlaylistId, videoId, entryId)
+            if (result !is Success<*>) return if (removed.isEmpty()) result else Success(removed)
+            removed += track
+        }
+        return if (removed.isEmpty()) ErrorResult(UnavailableError) else Success(removed)
+    }
+
     override suspend fun fetchHome(): Marker4 =
         ThumbnailMapper.mapResult(api.home()) { it.toModel() }
 
@@ -227,6 +246,37 @@
         val loaded = pageLoader.loadAll(playlist)
         return ThumbnailMapper.mapResult(ApiSuccess(loaded)) { it.toModel(id) }
     }
+
+    /**
+     * Reads the playlist page by page until every video id has an entry id. Entries listed in
+     * knownEntryIds are never assigned. With no video ids, no request is sent.
+     */
+    private suspend fun searchEntries(
+        ytPlaylistId: String,
+        videoIds: List<String>,
+        knownEntryIds: List<String> = emptyList(),
+    ): EntrySearch {
+        val search = EntrySearch(videoIds, knownEntryIds)
+        if (search.isDone) return search
+        val playlist = (api.getPlaylist(ytPlaylistId) as? ApiSuccess<LoadParams>)?.data
+        playlist?.items?.forEach { search.offer(it.key, it.playlistItemId) }
+        var continuation = playlist?.continuation
+        var pages = 0
+        while (!search.isDone && continuation != null && pages++ < MAX_ENTRY_SEARCH_PAGES) {
+            val page = (api.getPlaylistContinuation(continuation) as? ApiSuccess<ContinuationPage<CacheKey2>>)?.data
+                ?: break
+            page.items.forEach { search.offer(it.key, it.playlistItemId) }
+            // A token equal to the previous one becomes null, which ends the loop instead of
+            // fetching the same page again.
+            continuation = page.continuation?.takeIf { it != continuation }
+        }
+        return search
+    }
+
+    private suspend fun removeEntry(ytPlaylistId: String, videoId: String, entryId: String?): Marker4 =
+        ThumbnailMapper.mapResult(api.removeFromPlaylist(ytPlaylistId, videoId, entryId)) { it.toModel() }
+
+    private fun Track.knownEntryId(): String? = context?.playlistItemId?.takeIf { it.isNotBlank() }
 
     override suspend fun getLibraryPlaylists(): Marker4 {
         val result = api.browseLibrary("FEmusic_liked_playlists")
@@ -282,4 +332,22 @@
 
     /** The signed-in account's profile (SuspendWorker kind 2), mapped by EntityMapper's account kind (14). */
     suspend fun fetchAccount(): Marker4 = ThumbnailMapper.mapResult(api.accountInfo(), EntityMapper(14))
+
+    /** Assigns playlist entries to video ids in playlist order, each entry at most once. */
+    private class EntrySearch(videoIds: List<String>, knownEntryIds: List<String>) {
+        private val missing = videoIds.groupingBy { it }.eachCount().toMutableMap()
+        private val seen = HashSet(knownEntryIds)
+        private val found = HashMap<String, ArrayDeque<String>>()
+
+        val isDone: Boolean get() = missing.isEmpty()
+
+        fun offer(videoId: String?, entryId: String?) {
+            if (videoId == null || entryId.isNullOrBlank() || !seen.add(entryId)) return
+            val count = missing[videoId] ?: return
+            if (count == 1) missing.remove(videoId) else missing[videoId] = count - 1
+            found.getOrPut(videoId) { ArrayDeque() }.addLast(entryId)
+        }
+
+        fun take(videoId: String): String? = found[videoId]?.removeFirstOrNull()
+    }
 }
